Rebuilding the user search index from its topic can take a long time, and the POST under /admin/index/user keeps the HTTP request open until the rebuild reports back. Admin scripts and gateways with short timeouts drop the connection even though the rebuild keeps running, and the operator never learns whether it succeeded. Callers should be able to ask for the rebuild to be started without waiting: they get an immediate answer and the outcome goes to the service log. The default must stay as today, waiting for completion and surfacing failures as errors.

Today `buildUserIndex` creates a `CompletableFuture<EditResult>` and hands two callbacks to `indexAdmin.buildIndex`. The success callback completes the future with an `EditResult` built from "buildUserIndex", the admin class and `indexName`. The failure callback completes it exceptionally. The method returns `Mono.fromFuture(res)`, so the HTTP response is held until one of the callbacks fires. That is the right default for a rebuild because the caller learns the outcome, but it ties the request lifetime to a rebuild from the topic, which probably scales with the size of that topic. A client or proxy that gives up first only sees a dropped connection, and nothing records how the rebuild ended.

I want an opt-in request parameter, `wait`, that defaults to true. With `wait=true`, or without the parameter, behaviour is exactly what it is now: the same `buildIndex` call with the same callbacks, and `Mono.fromFuture(res)` returned. With `wait=false` the rebuild is still started through the same call, but the endpoint returns `Mono.just` of an `EditResult` with the same three constructor arguments. A `whenComplete` on the future then logs the real outcome: a warning with the exception on failure, an info line on success. The parameter name is part of the HTTP surface, so I name it in the task only as the behaviour callers ask for. The Swagger notes describe it.

I considered adding a timeout to the returned Mono. That would still make the caller wait, and it would turn a slow but successful rebuild into an error response, which is misleading. I also considered returning something other than `EditResult` for the fire-and-forget case, such as an accepted status. That would change the response type for a method whose signature other code may rely on. Keeping `Mono<EditResult>` and the same fields means a client can switch modes without changing how it parses the body.

There is one edge case. `buildIndex` might run one of its callbacks synchronously, for example if it rejects the index name at once. In that case the future is already done when the call returns. If I answered `wait=false` with a success result anyway, I would hide a failure that was known before the response went out. So the branch checks `wait || res.isDone()`, and when either holds it returns `Mono.fromFuture(res)`. An immediate failure then still comes back as an error signal, and an immediate success comes back with the same result either way.

The result is built in two places, the success callback and the no-wait answer. I move that construction into a small private `buildResult()` so the action name, class and key cannot drift apart. `indexAdmin` and `indexName` are fields, so the helper needs no arguments. The log line at the start also gets the new flag, so the log shows which mode a rebuild was started in.

Two comments become partly false and need fixing. The class header says the outcome is bridged into a CompletableFuture and then exposed as a Mono. That is now only true when waiting or when the outcome is already known when `buildIndex` returns. The comment above the `buildIndex` call says the failure callback's error is what the returned Mono emits, which again now holds only in the waiting path or when the failure is synchronous. I reword both and leave the `delete` comment as it is.

For example, take `POST /admin/index/user` with no parameters. Today and afterwards this passes delete=true and returns the `EditResult` only after the success callback, or errors if the failure callback fires. Now take `POST /admin/index/user?delete=false&wait=false` where the rebuild finishes asynchronously later. Today the `wait` parameter is ignored and the request blocks until completion. Afterwards the response arrives immediately with an `EditResult` for "buildUserIndex", the admin class and the topic name, and the later outcome appears as "buildIndex <topic> finished" or as a warning with the stack trace.

A test should pin down several cases. With a stub `ElasticIndexAdmin` that never calls back, `wait=false` completes the Mono at once while the default does not. With a stub that fails synchronously, `wait=false` still yields an error. With a stub that succeeds later, the default yields the same `EditResult` as before. `loadUserMapping` is untouched.

@@ -2,7 +2,8 @@
  * Admin endpoints under /admin/index for the user search index: a POST rebuilds the index from the
  * topic named by user.users.topic, and a GET returns the current mapping from the index admin. The
  * rebuild API reports through success and failure callbacks, so its outcome is bridged into a
- * CompletableFuture and then exposed as a Mono.
+ * CompletableFuture. By default that future is exposed as a Mono; with wait=false the POST answers
+ * as soon as the rebuild is started and the outcome is only logged.
  */
 package inc.yukawa.chain.modules.main.user.service;
 
@@ -46,21 +47,35 @@
     }
 
     @PostMapping("/user")
-    @ApiOperation(value = "buildUserIndex", notes = "rebuild search index from topics",
+    @ApiOperation(value = "buildUserIndex", notes = "rebuild search index from topics; "
+            + "with wait=false the request returns once the rebuild is started",
             response = EditResult.class)
     public Mono<EditResult> buildUserIndex(
-            @RequestParam(value = "delete", defaultValue = "true") boolean delete) {
+            @RequestParam(value = "delete", defaultValue = "true") boolean delete,
+            @RequestParam(value = "wait", defaultValue = "true") boolean wait) {
         // delete defaults to true, so a POST without the parameter passes true to buildIndex.
-        LOG.info("buildIndex with delete={}", delete);
+        LOG.info("buildIndex with delete={}, wait={}", delete, wait);
         CompletableFuture<EditResult> res = new CompletableFuture<>();
 
         // The success callback ignores its argument and completes the future with an EditResult
         // naming the admin class. The failure callback completes it exceptionally, which the
-        // returned Mono emits as an error signal.
+        // returned Mono emits as an error signal when the caller waits.
         indexAdmin.buildIndex(indexName, delete,
-                s -> res.complete(new EditResult("buildUserIndex", indexAdmin.getClass(), indexName)),
+                s -> res.complete(buildResult()),
                 res::completeExceptionally);
-        return Mono.fromFuture(res);
+        if (wait || res.isDone()) {
+            // Waiting, or the admin already reported synchronously: expose the known outcome.
+            return Mono.fromFuture(res);
+        }
+        // Not waiting: answer now and leave the outcome of the rebuild to the log.
+        res.whenComplete((r, e) -> {
+            if (e != null) {
+                LOG.warn("buildIndex {} failed", indexName, e);
+            } else {
+                LOG.info("buildIndex {} finished", indexName);
+            }
+        });
+        return Mono.just(buildResult());
     }
 
     @GetMapping("/user")
@@ -68,4 +83,8 @@
     public Mono<Map<String, ?>> loadUserMapping() {
         return indexAdmin.loadMapping();
     }
+
+    private EditResult buildResult() {
+        return new EditResult("buildUserIndex", indexAdmin.getClass(), indexName);
+    }
 }
